applyShape gives a View one fixed background. A button built from shape chains therefore looks the same whether it is idle, pressed, selected or disabled, unless the caller swaps the background by hand on every state change. We want a View to take a separate shape chain for its normal, pressed, selected and disabled looks and to switch between them on its own. States without a chain should fall back sensibly, and an optional cross-fade between looks should be available. Existing applyShape calls must keep giving the same background as today.

Today applyShape turns one chain into one GradientDrawable and assigns it straight to background. The drawable is a local variable called twoColor, and the last statement of the function is the assignment. A caller therefore gets exactly one look per call, and the finished drawable never leaves the function as a value.

That is the cause of the gap. Android already has a drawable that follows the state of a View, StateListDrawable, but it needs one finished drawable per state. With the present function, the only way to get one from a chain is to apply the chain to a View and read the background back. The alternative for a caller is to call applyShape again from a touch listener and from every place that changes isEnabled or isSelected, which is easy to get wrong.

So the first step is to separate building from attaching. The body that walks the chain becomes a private function, buildShapeDrawable, which returns a GradientDrawable, and applyShape becomes a single assignment of its result. The walk itself does not need to change. I replace the reassignment of twoColor with a non-null val called base, so the queued steps and the return statement both work on something that cannot be null. The comment about DefaultShape speaks of leaving the background unchanged, which is no longer accurate in a function that has no View, so it now speaks of the result.

The second step is applyStateShapes, a View extension beside applyShape. It takes normal as a required chain, and pressed, selected and disabled as nullable chains that default to null. I prefer a new function to extra parameters on applyShape, because the existing signature then stays exactly as it is, for Java callers and for already compiled ones too. I also prefer StateListDrawable to RippleDrawable. A ripple only covers touch feedback, needs API 21, and says nothing about a disabled or selected look, whereas the state list uses the chains that callers already know how to write.

Order matters, because StateListDrawable shows the first entry whose state set matches. I register disabled first, with the negated state_enabled attribute, then pressed, then selected, and finally normal with an empty state set. The empty set matches everything, so it has to be last or it would hide the others. This order means that a View that is both selected and pressed shows the pressed look, which is the feedback a user expects while touching it.

Take solidColor(Color.BLUE) as the normal look, solidColor(Color.DKGRAY) as pressed and solidColor(Color.LTGRAY) as disabled. With the present function I can pass only the blue chain, and the View stays blue when it is pressed or disabled. With applyStateShapes, the enabled and idle View skips the disabled and pressed entries and reaches the blue one. When it is pressed, the disabled entry still fails because state_enabled is set, and the dark grey entry matches. When it is disabled, the first entry matches at once and the View is light grey.

Now take the same call without a disabled chain. Nothing is registered for the disabled state, so a disabled View that is neither pressed nor selected falls through to the blue normal look. If selected is given and the disabled View is also selected, it shows the selected look instead. That seems the sensible fallback, since inventing a dimmed variant would be a design decision that belongs to the caller. Passing only normal gives a state list with a single entry, which looks like applyShape with the same chain.

The optional cross-fade hides a trap. Each addState call makes StateListDrawable select a child again for its current state, and a new drawable starts with an empty state set. The negated state_enabled spec matches an empty set, so a freshly built list with a disabled chain begins on the disabled child. If the fade durations were already set when the View passes its real state in, an enabled button would fade from grey to blue the first time it appears. I therefore call setState with the View's own drawableState after all entries are in, and only then set the enter and exit durations. The first look is then chosen without animation, and only later state changes fade.

fadeDuration defaults to 0, and in that case I leave the durations of the StateListDrawable alone, so states switch at once. The parameter carries the IntRange annotation from androidx.annotation, the library that ColorInt already comes from, so lint can flag a negative constant. A negative value at run time simply means no fade, because the check is for greater than 0.

Each chain stands on its own, and the documentation has to say so. A caller who puts cornerRadius(8f) only into the normal chain gets square corners in the pressed look. I considered merging the normal chain into the others, but then a state could no longer leave out a stroke on purpose. The KDoc also asks for separate steps per chain. The link lives on the step as next, so putting one corner step into two chains would probably relink it and disturb the first chain; I would check chainTo before promising anything more generous.

The pressed look also depends on the View entering the pressed state, which a plain TextView that is not clickable normally never does. I don't want applyStateShapes to set isClickable, since that would change touch handling as a side effect of setting a background. A line in the KDoc is enough.

Tests should run on a device or under an Android test environment, because the drawables are framework classes. They should pin down that applyShape still sets a GradientDrawable, that each state picks its own chain, that disabled wins over pressed and pressed over selected, and that a missing chain falls through as described. One more case should use a positive fadeDuration with a disabled chain on an enabled View, and check that the current child right after the call is already the normal one.

@@ -1,13 +1,15 @@
 /*
  * Provides short constructors for the GradientShape steps and applies a chain of them as a View's
  * background. Each factory creates one unlinked step. Callers link the steps with chainTo and pass
- * the head of the chain to applyShape.
+ * the head of the chain to applyShape, or one chain per View state to applyStateShapes.
  */
 package com.callevel.base.extension
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 // region 形状构造函数 ---------------------------------------------------------
 fun cornerRadius(radius: Float): GradientShape.RadiusShape {
@@ -81,6 +83,59 @@
 
 // region 应用扩展函数 ----------------------------------------------------------
 fun View.applyShape(shape: GradientShape) {
+    background = buildShapeDrawable(shape)
+}
+
+/**
+ * 按 View 状态切换的形状背景
+ *
+ * Each state takes the head of its own chain. Nothing is inherited between chains, so corners or
+ * a stroke wanted in every state need their own step in every chain. A state left null is not
+ * registered, and the View then shows the next entry that matches, at the latest [normal].
+ *
+ * The pressed look only appears on a View that can be pressed, for example a clickable one.
+ *
+ * @param normal shown when no other given state matches
+ * @param pressed shown while the View is pressed, wins over [selected]
+ * @param selected shown while the View is selected
+ * @param disabled shown while the View is not enabled, wins over all others
+ * @param fadeDuration cross-fade between two states in milliseconds, 0 switches at once
+ */
+fun View.applyStateShapes(
+    normal: GradientShape,
+    pressed: GradientShape? = null,
+    selected: GradientShape? = null,
+    disabled: GradientShape? = null,
+    @IntRange(from = 0) fadeDuration: Int = 0
+) {
+    val states = StateListDrawable()
+    // The first matching entry is shown, so the order of the calls is the priority of the states.
+    disabled?.let {
+        states.addState(intArrayOf(-android.R.attr.state_enabled), buildShapeDrawable(it))
+    }
+    pressed?.let {
+        states.addState(intArrayOf(android.R.attr.state_pressed), buildShapeDrawable(it))
+    }
+    selected?.let {
+        states.addState(intArrayOf(android.R.attr.state_selected), buildShapeDrawable(it))
+    }
+    // 空状态集匹配任意状态，必须最后添加
+    states.addState(intArrayOf(), buildShapeDrawable(normal))
+
+    // A new list starts with an empty state set, which matches the disabled entry. Select the
+    // real state before the fade is set, so that the first look appears without an animation.
+    states.setState(drawableState)
+    if (fadeDuration > 0) {
+        states.setEnterFadeDuration(fadeDuration)
+        states.setExitFadeDuration(fadeDuration)
+    }
+    background = states
+}
+
+/**
+ * 根据形状链生成 drawable，不设置到 View
+ */
+private fun buildShapeDrawable(shape: GradientShape): GradientDrawable {
     // 收集所有形状配置，渐变配置直接生成底层 drawable
     val shapes = mutableListOf<GradientShape>()
     var current: GradientShape? = shape
@@ -99,12 +154,12 @@
     }
     // Without a gradient, the base is an empty GradientDrawable. The solid, stroke and radius
     // steps need this, because they require a non-null drawable.
-    twoColor = twoColor ?: GradientDrawable()
+    val base = twoColor ?: GradientDrawable()
 
     // Steps change the base in queue order. For example, strokeShape(2f, c).chainTo(solidColor(w))
     // walks the solid step first and the stroke second. A DefaultShape returns a new drawable that
-    // is ignored, so it leaves the background unchanged.
-    shapes.forEach { it.applyTo(twoColor) }
-    background = twoColor
+    // is ignored, so it leaves the result unchanged.
+    shapes.forEach { it.applyTo(base) }
+    return base
 }
 // endregion
